The optional text fields in the parcel and external sender forms are not built in one consistent way. Address fields such as `addressLineOne` go through `optionalText`, while `po`, `trackingNumber`, `notes` and `email` each repeat the empty start value, the `AsOptional` strategy and the explicit type arguments. That repetition hides what differs between the fields, namely their validators, and lets the shared settings drift apart. Please have all optional text fields in both forms share one definition of those settings. Start values, validation rules and the property each field updates must stay exactly as they are.

`optionalText` already captures what an optional text field is: an empty string, `ValidationStrategy.AsOptional`, and a reducer that puts the field back into the form. The address fields use it and take one line each. `po`, `trackingNumber`, `notes` and `email` want the same start value and strategy, yet each spells out its own `FormFieldBuilder` call and a `run` block around it. For `po` the block holds nothing but the `build` call.

They do not use the helper for two reasons. Its signature is fixed to `ExternalSenderForm`, so no `ParcelForm` field can call it. It also offers no way to attach a validator, so `email` cannot use it even though it belongs to the right form. If I remove both limits, the four fields can join the address fields and the shared settings are written once.

For the first limit I make the helper generic over the form type `F`. The alternative is a second helper for `ParcelForm`, but its body would be the same, which only moves the duplication. I bound `F` by `Any`, since a form is never null. `FormFieldBuilder` and `FormField` probably accept any such type as their first argument; if they demand a narrower bound, the compiler will say so and the helper has to repeat it. The existing address calls can stay as written, because `F` is inferred from the property each result is assigned to.

For the second limit I considered an optional length parameter, because `trackingNumber` and `notes` differ only in the number passed to `maxLength`. That would leave `email` out, as it uses `matches` with a regex. Instead the helper takes a `configure` lambda with the builder as its receiver, empty by default. A caller can then write `validators(...)` just as it does inside `run` today, and the helper needs no knowledge of which validators exist. The reducer remains the last parameter, so a call with a single trailing lambda still passes the reducer.

The order of operations is preserved. Today `run` calls `validators` on the builder and then `build` on the same builder. In the helper, `apply(configure)` runs the validators call on the new builder and returns that builder, and `build(reducer)` follows. When no `configure` is given, the empty lambda does nothing and the field is built as the address fields are now.

Take a tracking number of 161 characters. The present code registers `maxLength(160)` on an optional field, so this value fails while one of 160 characters passes. Under the new code the same `maxLength(160)` is registered on a builder with the same strategy, so both outcomes are the same. For `email`, an empty value is accepted today because of `AsOptional`, and a value such as "abc" is rejected by the `EMAIL_ADDRESS` pattern. Both still hold, because `matches` keeps the same regex and `isNullable = true`.

I leave `boxCount` and `quantity` alone. They start at `1` and `1f`, so they are not text, and covering them would mean a start value parameter and a second type parameter on a helper whose callers mostly want an empty string. The comments have to move with the code: the warning about copying into the right property now sits above `po`, the length and e-mail remarks sit above their fields, and the helper's description can no longer claim that it serves only address fields or never has validators.

The mistake to guard against is a reducer that writes to the wrong property, since `po`, `trackingNumber` and `notes` share one type and the compiler would accept a mix-up. A test should update each text field in turn and check that only its own property changes. It should also pin the limits at 160 and 161 characters for `trackingNumber`, at 512 and 513 for `notes`, and check a blank, a valid and a malformed `email`.

@@ -29,25 +29,21 @@
 internal fun parcelForm(): Form<ParcelForm> {
     return FormImpl(
         ParcelForm(
-            po = FormFieldBuilder<ParcelForm, String>("", ValidationStrategy.AsOptional).run {
-                // Each reducer must copy into its own property; naming another property would
-                // write the update into the wrong field.
-                build { form, field -> form.copy(po = field) }
-            },
+            // Each reducer must copy into its own property; naming another property would
+            // write the update into the wrong field.
+            po = optionalText { form, field -> form.copy(po = field) },
             boxCount = FormFieldBuilder<ParcelForm, Int>(1, ValidationStrategy.AsOptional).run {
                 build { form, field -> form.copy(boxCount = field) }
             },
             quantity = FormFieldBuilder<ParcelForm, Float>(1f, ValidationStrategy.AsOptional).run {
                 build { form, field -> form.copy(quantity = field) }
             },
-            trackingNumber = FormFieldBuilder<ParcelForm, String>("", ValidationStrategy.AsOptional).run {
-                // Up to 160 characters; 161 fails validation.
-                validators(maxLength(160))
-                build { form, field -> form.copy(trackingNumber = field) }
+            // Up to 160 characters; 161 fails validation.
+            trackingNumber = optionalText(configure = { validators(maxLength(160)) }) { form, field ->
+                form.copy(trackingNumber = field)
             },
-            notes = FormFieldBuilder<ParcelForm, String>("", ValidationStrategy.AsOptional).run {
-                validators(maxLength(512))
-                build { form, field -> form.copy(notes = field) }
+            notes = optionalText(configure = { validators(maxLength(512)) }) { form, field ->
+                form.copy(notes = field)
             },
         )
     )
@@ -80,12 +76,11 @@
                 validators(notEmpty())
                 build { form, field -> form.copy(name = field) }
             },
-            email = FormFieldBuilder<ExternalSenderForm, String>("", ValidationStrategy.AsOptional).run {
-                // Checked against the Android EMAIL_ADDRESS pattern; AsOptional lets the field
-                // stay blank.
-                validators(matches(Patterns.EMAIL_ADDRESS.toRegex(), isNullable = true))
-                build { form, field -> form.copy(email = field) }
-            },
+            // Checked against the Android EMAIL_ADDRESS pattern; AsOptional lets the field
+            // stay blank.
+            email = optionalText(
+                configure = { validators(matches(Patterns.EMAIL_ADDRESS.toRegex(), isNullable = true)) }
+            ) { form, field -> form.copy(email = field) },
             addressLineOne = optionalText { form, field -> form.copy(addressLineOne = field) },
             addressLineTwo = optionalText { form, field -> form.copy(addressLineTwo = field) },
             state = optionalText { form, field -> form.copy(state = field) },
@@ -104,9 +99,13 @@
 }
 
 /**
- * Shared builder for the free-text address fields: empty start, optional, no validators.
+ * Shared builder for the optional text fields of both forms: empty start, optional, and no
+ * validators unless [configure] adds them.
  */
-private fun optionalText(
-    reducer: (ExternalSenderForm, FormField<ExternalSenderForm, String>) -> ExternalSenderForm
-): FormField<ExternalSenderForm, String> =
-    FormFieldBuilder<ExternalSenderForm, String>("", ValidationStrategy.AsOptional).build(reducer)
+private fun <F : Any> optionalText(
+    configure: FormFieldBuilder<F, String>.() -> Unit = {},
+    reducer: (F, FormField<F, String>) -> F
+): FormField<F, String> =
+    FormFieldBuilder<F, String>("", ValidationStrategy.AsOptional)
+        .apply(configure)
+        .build(reducer)
